When the VIP feedback section is handed something it cannot use, the failure does not say what was wrong. A scope, composer or flags argument of the wrong type, or a missing composer or flags value, surfaces as a bare cast or null failure. The two remembered actions fail identically, so a crash report cannot tell which one was bad. Make each of these failures say which value is at fault, what it was and what was expected. Keep the exception types as they are, and let a null scope or a null remembered action through as today.

The entry point takes three untyped objects and narrows them with plain casts to ContentScope, androidx.compose.runtime.a and Integer. Further down, the values that come back from the composer are cast to Function0 twice, once for the FeedbackAction and once for the SwitchFactory. All five are places where something supplied from outside this class is trusted, and none of them says anything useful when that trust is misplaced. The runtime's cast message names two types at most; it does not say what role the value plays in this section.

The remembered actions are the worst case. Both are cast to the same type, so if either slot hands back a foreign object the two messages have the same form, and only the line in the stack trace separates them. The null cases are poor as well. A null flagsObject fails while being unboxed to int, and a null composerObject passes its cast untouched and fails only later, probably at the q call that the comment below describes. In neither case does the code itself supply any wording about the argument.

I want the checks to sit exactly where the casts are, because that is the only point where the role of the value is known. Two small private helpers are enough: checked narrows a value and lets null through, required rejects null first and then delegates to checked. The role is passed as a short phrase, and the message adds the actual and expected class names. Wrapping the whole body in a catch for ClassCastException would be shorter, but it would also pick up cast failures from the section and the callbacks it calls into, and would label them wrongly. Quietly rebuilding an action whose slot holds the wrong type is another option, but that would hide a composer whose slots are out of step, which is precisely what someone needs to hear about.

The exception types stay put: a wrong type is still a ClassCastException, a missing composer or flags value still a NullPointerException. Null needs care, because the present casts accept it. A null scope gets past its cast today, and so does a null remembered action, so both go through checked and keep passing. Only the composer and the flags go through required. One ordering detail does shift: with a null composer and flags of the wrong type in the same call, the flags cast fails first today, whereas the composer will now be reported first. Both are failures either way, so I accept that.

Take flags passed as the string "17" with a valid scope and composer. Today the Integer cast throws a ClassCastException that mentions String and Integer and nothing about flags. With the new code the message reads "VIP feedback section: flags argument has type java.lang.String, expected java.lang.Integer". Now take unchanged callbacks and a first slot that returns a String. Today the Function0 cast fails in the same words a bad second slot would produce; afterwards it reads "VIP feedback section: remembered FeedbackAction has type java.lang.String, expected kotlin.jvm.functions.Function0", while the second slot says SwitchFactory instead.

There is a limit worth knowing. The check is still against Function0, so a SwitchFactory sitting in the first slot passes, just as it does now. Tightening that would turn something accepted today into a failure, so I leave it alone. Cost is not a concern either, since the message is only assembled once a check has already failed.

A test can cover the arguments without a working composer: null for all but the flags should give a NullPointerException naming the composer argument, which also proves that the null scope got through, and a String as scope should give a ClassCastException naming the scope argument. The slot messages need a fake composer that returns a String for one slot at a time; the test should pin that the two messages differ, and that valid Function0 values still reach FeedbackSection.content.

@@ -22,9 +22,11 @@
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object flagsObject) {
-        ContentScope scope = (ContentScope) scopeObject;
-        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) composerObject;
-        int flags = (Integer) flagsObject;
+        // A null scope is let through; the composer and the flags must be present.
+        ContentScope scope = checked(ContentScope.class, scopeObject, "scope argument");
+        androidx.compose.runtime.a composer =
+                required(androidx.compose.runtime.a.class, composerObject, "composer argument");
+        int flags = required(Integer.class, flagsObject, "flags argument");
         // 0x11 is 17, so the second argument is false only when flags & 17 equals 16, meaning bit
         // 4 is set and bit 0 is clear; when q returns false, the else branch calls F and nothing
         // is built.
@@ -47,18 +49,39 @@
                 remembered = new FeedbackAction(callbacks, 1);
                 composer.r(remembered);
             }
-            Function0 firstAction = (Function0) remembered;
+            // Both slots are read as Function0, so each check names the action it was meant to hold.
+            Function0 firstAction = checked(Function0.class, remembered, "remembered FeedbackAction");
             boolean changed2 = composer.L(callbacks);
             Object remembered2 = composer.y();
             if (changed2 || remembered2 == empty) {
                 remembered2 = new SwitchFactory(callbacks, 3);
                 composer.r(remembered2);
             }
-            FeedbackSection.content(title, description, sentText, firstAction, (Function0) remembered2, composer, 0);
+            Function0 secondAction = checked(Function0.class, remembered2, "remembered SwitchFactory");
+            FeedbackSection.content(title, description, sentText, firstAction, secondAction, composer, 0);
             Spacers.spacer(composer, androidx.compose.foundation.layout.b.k(modifier, spacing));
         } else {
             composer.F();
         }
         return Unit.INSTANCE;
     }
+
+    // Casts value to type. A value of another type fails with a message that names its role in the
+    // section; null passes, as it does with a plain cast.
+    private static <T> T checked(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("VIP feedback section: " + role + " has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like checked, but null fails too, again with the role in the message.
+    private static <T> T required(Class<T> type, Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException("VIP feedback section: " + role + " is null, expected "
+                    + type.getName());
+        }
+        return checked(type, value, role);
+    }
 }
